A private message that arrives while the conversation list is loading or already scrolled several pages deep spoils the list. The refresh it triggers can overlap a page still on its way, and the two answers then combine so that whole pages of conversations are missing or appear twice. Even without an overlap, everything loaded beyond the first page vanishes. The list should stay complete and free of repeated conversations whichever answer comes back first, and conversations already loaded by scrolling should remain when a new message moves others to the top.

Once the dialog is built, the list has two reasons to ask the server for rows. Scrolling to the end asks for mPage + 1, and onPrivateReceived asks for page 1 whenever a message comes in while the view exists. The scrolling side is held back by mLoading, as its field comment says, but the refresh goes straight to requestList(1) without looking at that flag. So a refresh can leave while a later page is still outstanding, and nothing tells the two answers apart when they return.

Each answer currently does the same thing on arrival: it clears mLoading, empties mData if its own page is 1, appends its items, and writes its own page number into mPage. That is correct only if answers arrive one at a time and in the order asked. With two outstanding, the first one home also clears a flag that the other still relies on, which permits a further page request on top.

Take a list with rows r1 to r40, mPage 2 and page 3 pending. A new conversation n arrives and the refresh is answered first. Today mData is cleared and holds n and r1 to r19, with mPage 1. Then the page 3 answer lands, its rows are appended directly after r19, and mPage becomes 3. Everything that belonged to page 2 is gone, and the next scroll asks for page 4, so it does not come back until another refresh.

The opposite damage is just as easy. If page 2 is pending when the refresh is answered, mLoading is false again while that page is still travelling, so the end of the list can request page 2 a second time. Both answers are then appended, and the same conversations show twice.

The cause is that an answer does not know whether it is still wanted, so I give every list request a number and let only the newest one touch the state. An answer whose number is not the latest returns before it clears mLoading, because at that point the flag belongs to the newer request. The failure callback follows the same rule after writing its log line, so an abandoned request can neither release the flag nor show the empty text while a newer request is still under way.

The alternative the code suggests is to skip or postpone the refresh while mLoading is true. Skipping loses the new message's effect on the order and unread counts. Postponing needs a second flag, and it makes the refresh depend on the earlier request always reporting back through one of these two callbacks. I would have to check that for login and cost errors, which probably take another route. Numbering the requests does not depend on it: a new refresh simply takes over.

Taking over has a price. A page answer that is perfectly good is thrown away if a refresh started after it, and that page has to be fetched again. mPage has not moved, so the next scroll callback asks for the same page and nothing is skipped. If messages arrive faster than the server answers, the list also waits for the last refresh rather than redrawing for each one. I accept both, since the wrong alternative is a list with holes.

The second half of the problem needs no overlap at all. When page 1 comes back, mData.clear() drops every page loaded beyond it, so someone forty rows down is left with twenty because somebody else wrote. I want the refresh to put the fresh first page on top and keep the older rows beneath it. To know which rows those are, I look for the last row of the fresh page in the loaded list and keep what follows it, leaving out any conversation that the fresh page already contains.

Using that last row as the seam is better than keeping every loaded row that is absent from the fresh page. A conversation that has disappeared from the top of the server's list sits above the seam, so it is dropped instead of sinking to the bottom as a ghost. And if the last fresh row is not among the loaded rows, I cannot tell whether there is a gap between the two parts, so the list starts over from page 1 exactly as it does now.

The same start-over applies when the fresh page is short, because a page under the page size is the entire list, and when only page 1 has been loaded, because there is nothing deeper to keep. When older rows are kept, mPage and mHasMore must be left alone: they describe the bottom of the list, which the refresh has not changed. In all other cases they are set from the answer, as at present.

Keeping older rows makes repeated conversations more likely on the next page, since each new conversation on top pushes one known row across a page boundary. So appending skips any conversation already in mData, compared by the id of its messageDialog. openChat already allows for a missing messageDialog, so such a row has no id to compare; it is always appended, and it never serves as the seam.

In the earlier example, the refresh now takes the newer number. Its page is full, mPage is 2 and its last row is r19, so r20 to r40 stay below it, giving 41 rows with mPage still 2. The late page 3 answer is ignored whether it lands before or after. The following scroll asks for page 3 again, which now holds r40 to r59; r40 is already known, nineteen rows are appended, and the list runs from n to r59 with nothing missing and nothing twice.

Building the dialog anew should still begin cleanly, because the rows held from an earlier view may be far out of date. I set mPage back to 1 before that first request, which makes its answer replace the whole list as it does today. The field comments on mPage and mLoading need new wording, since a refresh no longer always moves mPage and the flag is no longer cleared by every callback. The dialog is obtained through newInstance with an owner id, and that stays as it is.

A test should answer requests out of order: a refresh before and after a pending page, and a superseded failure while the newer request is outstanding, checking that mLoading stays set. It should also pin the seam: a full first page with deeper rows, a short first page, a last row that is not loaded, and rows without a messageDialog. One limit remains: all this trusts the server to order conversations by recency, which it probably does, and a conversation removed from the server can still shift a later page by one, as it can now.

@@ -36,7 +36,9 @@
 import com.quanenor.mllive.utils.HNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,15 +68,21 @@
     private PrivateLetterListAdapter mAdapter;
     private final List<PrivateLetterList.ItemsBean> mData = new ArrayList<>();
     /**
-     * The last page that loaded successfully; the next scroll asks for mPage + 1.
+     * The deepest page whose rows are in mData; the next scroll asks for mPage + 1. A refresh of
+     * page 1 that keeps the rows below it leaves this value, and mHasMore, as they are.
      */
     private int mPage = 1;
     private boolean mHasMore = true;
     /**
-     * Set before each list request and cleared in both callbacks. Because onScroll fires many
-     * times at the bottom, this flag stops duplicate page requests.
+     * Set before each list request and cleared in both callbacks of the newest request. Because
+     * onScroll fires many times at the bottom, this flag stops duplicate page requests.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest list request. A refresh may start while another page is pending; only
+     * the answer that carries this number may change the list.
+     */
+    private int mListRequest = 0;
 
     public static PrivateLetterDialog newInstance(String ownerid) {
         PrivateLetterDialog dialog = new PrivateLetterDialog();
@@ -150,15 +158,20 @@
         // 和私信聊天框一样高：半个屏宽再加 80.2dp
         params.height = width / 2 + DisplayUtils.dip2px(activity, 80.2f);
         window.setAttributes(params);
-        // Page 1 clears mData on success, so rebuilding the dialog does not duplicate rows.
+        // With mPage back at 1, the answer replaces all of mData, so rebuilding the dialog neither
+        // duplicates rows nor keeps old ones from an earlier view.
+        mPage = 1;
         requestList(1);
         return dialog;
     }
 
     /**
-     * page 1 换掉整个列表；之后的页接在后面。不满一页说明没有更多了。
+     * page 1 换掉列表的开头，已经加载的后面几页能接上就保留，接不上就整个换掉；
+     * 之后的页接在后面，已有的会话不重复加。不满一页说明没有更多了。
+     * 新的请求发出后，之前还没回来的请求作废。
      */
     private void requestList(final int page) {
+        final int listRequest = ++mListRequest;
         // Set before the request goes out, so scroll events that arrive while it is pending do not
         // request again.
         mLoading = true;
@@ -169,6 +182,11 @@
         CommonUtil.request(getActivity(), "/app/1/getPrimsgList", param, TAG, new HNResponseHandler<PrivateLetterListModel>(this, PrivateLetterListModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // A newer request has taken over: this answer no longer fits the list, and
+                // mLoading now belongs to the newer request.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 mLoading = false;
                 // mLoading is cleared first, so a response that comes after the view is gone does
                 // not block later loads.
@@ -176,16 +194,28 @@
                     return;
                 }
                 List<PrivateLetterList.ItemsBean> items = model.getD().getItems();
+                boolean fullPage = items != null && items.size() >= PAGE_SIZE;
+                List<PrivateLetterList.ItemsBean> below = new ArrayList<>();
                 if (page == 1) {
+                    // A short first page is the whole list, and with only page 1 loaded there is
+                    // nothing deeper to keep.
+                    if (fullPage && mPage > 1) {
+                        below = loadedRowsBelow(items);
+                    }
                     mData.clear();
                 }
                 if (items != null) {
-                    mData.addAll(items);
-                }
-                mPage = page;
-                // Example: page 2 returning 20 rows keeps paging on; 7 rows, or null items, stops
-                // it. Exactly 20 rows followed by an empty page costs one extra request.
-                mHasMore = items != null && items.size() >= PAGE_SIZE;
+                    appendNewRows(items);
+                }
+                mData.addAll(below);
+                // Rows kept below a refreshed page 1 still end where they ended before, so mPage
+                // and mHasMore stay. Otherwise this page is the end of the list.
+                if (below.isEmpty()) {
+                    mPage = page;
+                    // Example: page 2 returning 20 rows keeps paging on; 7 rows, or null items,
+                    // stops it. Exactly 20 rows followed by an empty page costs one extra request.
+                    mHasMore = fullPage;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The empty text shows only when no row at all has loaded.
                 mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,8 +223,12 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                HNUtil.log(TAG, "获取私信列表失败：" + msg);
+                // As in hnSuccess: a newer request is pending or done, and the state is its own.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 mLoading = false;
-                HNUtil.log(TAG, "获取私信列表失败：" + msg);
                 // A failed later page leaves the rows already shown; the empty text appears only
                 // if nothing was loaded, and only while the view exists.
                 if (mEmpty != null && mData.isEmpty()) {
@@ -202,6 +236,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * The loaded rows that continue the list below a freshly loaded first page: those after the
+     * page's last row, without the conversations that have moved up into the page. Empty if that
+     * last row is not loaded, since there could then be a gap between the two parts.
+     */
+    private List<PrivateLetterList.ItemsBean> loadedRowsBelow(List<PrivateLetterList.ItemsBean> firstPage) {
+        List<PrivateLetterList.ItemsBean> below = new ArrayList<>();
+        String lastId = dialogIdOf(firstPage.get(firstPage.size() - 1));
+        if (lastId == null) {
+            return below;
+        }
+        Set<String> firstPageIds = dialogIdsOf(firstPage);
+        boolean reached = false;
+        for (PrivateLetterList.ItemsBean bean : mData) {
+            String id = dialogIdOf(bean);
+            if (reached && !firstPageIds.contains(id)) {
+                below.add(bean);
+            }
+            if (lastId.equals(id)) {
+                reached = true;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Appends rows to mData, leaving out conversations it already holds. New conversations at the
+     * top push known rows over to the next page, so a later page can repeat them.
+     */
+    private void appendNewRows(List<PrivateLetterList.ItemsBean> rows) {
+        Set<String> known = dialogIdsOf(mData);
+        for (PrivateLetterList.ItemsBean bean : rows) {
+            String id = dialogIdOf(bean);
+            // A row without an id cannot be compared and is always kept.
+            if (id == null || known.add(id)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private static Set<String> dialogIdsOf(List<PrivateLetterList.ItemsBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (PrivateLetterList.ItemsBean bean : rows) {
+            String id = dialogIdOf(bean);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The conversation's id, or null for a row without a messageDialog. */
+    private static String dialogIdOf(PrivateLetterList.ItemsBean bean) {
+        PrivateLetterList.ItemsBean.MessageDialogBean dialog = bean.getMessageDialog();
+        return dialog == null ? null : dialog.getId();
     }
 
     private void openChat(PrivateLetterList.ItemsBean bean) {
@@ -272,7 +363,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivateReceived(ReceivedPrivateEvent event) {
         // With no view there is nothing to refresh; page 1 is loaded anyway the next time the
-        // dialog is built.
+        // dialog is built. A page still pending is given up in favour of this refresh, and the
+        // next scroll asks for it again.
         if (mListView != null) {
             requestList(1);
         }
